When the account server cannot be reached, a failed login shows two messages: a connection alert and then "Unable to authenticate". A failed device verification shows only the second, which wrongly suggests that the code was refused. A server that accepts the connection and never replies leaves any request waiting indefinitely.

Login and verification should show exactly one alert, saying whether the server could not be found, was too slow, or could not be connected to. All three account requests should give up after 20 seconds of connecting or 30 seconds of silence. Forgot-password keeps reporting failures as "503".

The three account requests treat a dead network in three different ways. Login catches everything, calls showAlert and returns null. Verification catches everything, logs it and returns null without any alert. Forgot-password puts "503" in its reply. Only the last of these gives its receiver something it can act on; the other two reduce the cause to a null array before the UI code sees it.

That null is the root of the misleading message. The comment on processAuthServerResponse says that a null reply is shown as "Unable to authenticate". For login this comes on top of the dialog that showAlert has already posted, so the user gets a connection alert and an authentication error for the same event. For verification it is the only thing shown, and someone who typed a correct code while offline will reasonably conclude that the code was wrong.

The second gap is time. Login sets a connect limit of 20000 ms, and its own comment says that no read timeout is set. Forgot-password has the same connect limit and nothing else. Verification opens its connection and goes straight on to the headers with no limit at all. HttpURLConnection's default read timeout is zero, which means wait forever, so a server that accepts the socket and then stays silent keeps the background task alive and the progress indicator on screen.

I want the failure to travel the same way as every other outcome: as a reply array whose first element is a tag. onPostExecute already chooses its action from that tag, so a connection failure becomes one more branch, with the text for the user in the second element. The background methods then no longer touch the UI, and because there is one reply there can only be one alert.

Reusing the existing "ERROR_MESSAGE" tag with a connection text would be shorter. I decide against it because that branch goes to display_ErrorMsgAlert_For_401, which by its name is meant for a refusal by the server, while login already has a dialog with the product title for connection trouble. A separate tag keeps "the server said no" apart from "the server said nothing". One thing still has to be checked: whether display_ErrorMsgAlert_For_401 also resets something on the login screen, since a failed login currently passes through it and will not any more.

The text depends on the exception type. A SocketTimeoutException means that the server was too slow, either to accept the connection or to answer. An UnknownHostException means that the name did not resolve, which on a phone usually points to a missing connection, so that text asks the user to check it. Everything else keeps today's wording, "Unable to Connect to Server. Please try after some time." I don't want finer categories, because a user can do nothing different with them.

Where the exception surfaces matters. A refused connection or an unresolved name appears in connect, inside the request method. A read timeout appears later, when the status is read inside processAuthServerResponse, and that method has its own catch, which turns any exception into null. If I handled only the request methods, the new read limit would fire and still end as "Unable to authenticate". So processAuthServerResponse gets an IOException catch of its own, ahead of the general one.

Take a login with no network, where the lookup throws UnknownHostException. Under the present lines the general catch calls showAlert, which posts "Unable to Connect to Server. Please try after some time.", and the method returns null, which becomes "Unable to authenticate". Under the new lines the reply is ["connection failed", "Unable to find the server. Please check your internet connection.", null], and that single text is shown.

Now take a verification where the server accepts the connection and then sends nothing. At present there is no limit, so the request does not end on its own. With the new limit a SocketTimeoutException is thrown after 30000 ms of silence, processAuthServerResponse returns ["connection failed", "The server is taking too long to respond. Please try after some time.", null], and the user sees that sentence instead of a verdict on the code.

The limits belong in one place. All three requests build a URL from the same base, open it and call prepareCommonHeaders, so I move those steps into one private helper that also sets both timeouts. Repeating two setter calls in each method would work, but verification has drifted from the other two precisely because each one sets itself up. Forgot-password will now set its method and output flag after the common headers instead of before, which is harmless because nothing has been sent at that point.

Thirty seconds is a judgement. A read timeout limits silence between bytes and not the whole exchange, so a slow reply that keeps arriving isn't cut off. A server that needs more than that before its first byte would now be reported as too slow where today the user would eventually get the answer. For verification the server may even have accepted the code by then, and a second attempt could be refused. I still prefer that to an indicator that never goes away.

Not every exception should carry the new tag. In verification, a missing array element or another programming error isn't a connection problem, so only IOException takes the new path and the rest still returns null. A malformed address is also an IOException and gets the general connection text. Login currently shows its connection alert for any exception, and I keep that breadth, so its single catch builds the reply whatever the cause. Its separate ConnectException catch then has no purpose, as the logged exception already names its class.

The alert itself becomes simpler. showAlert wraps its dialog in a Thread object used only as a Runnable, because it is called from the background. Called from onPostExecute it is already on the UI thread and can build the dialog directly, and it need not hide the loader, since its own comment notes that onPostExecute does that too. MainActivity and ForgotPasswordActivity enter only through runThreadOnNetwork, whose parameters stay as they are. Any direct caller of the public request methods that tests for null on a network failure would have to look at the tag instead; there is probably none, but it is worth a search.

Tests should pin down the reply arrays more than the dialogs. A connection stub whose getResponseCode throws SocketTimeoutException should give the tag and the slow-server text from processAuthServerResponse, a plain IOException should give the general text, and a RuntimeException should still give null. A local socket that accepts and never writes covers the read limit for all three requests, with forgot-password expected to return "503" in its second element. On the UI side, one check that a failed login opens exactly one dialog covers the visible complaint.

@@ -37,8 +37,10 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -69,6 +71,16 @@
      */
     static NetworkUtilities networkUtilitiesObj;
     static String TAG = NetworkUtilities.class.getName();
+
+    /** Longest wait, in milliseconds, for a connection to the account server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /** Longest silence, in milliseconds, accepted while waiting for the server's reply. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Result tag of a login or verification request that got no reply from the server; the text
+     * to show to the user follows it in the reply array.
+     */
+    private static final String CONNECTION_FAILED = "connection failed";
 
     private NetworkUtilities() {}
 
@@ -101,7 +113,8 @@
 
     /**
      * Expects strings[1] as the registration type and strings[2] as the code the user entered;
-     * returns the mapped reply, or null if anything throws before the reply is mapped.
+     * returns the mapped reply, a CONNECTION_FAILED reply if the server gives no answer, or null
+     * if anything else throws before the reply is mapped.
      */
     public String[] validateUserWithVerificationCode (String[] strings) {
 
@@ -110,12 +123,9 @@
 
         try {
 
-            URL url;
             // The path is read at call time, so if a preceding "403" reply supplied a "processurl"
             // header, that value is used here.
-            url = new URL(WorldsmartProperties.WS_ACCOUNT_URL + WebPageURLS.WS_ACC_CODEVERIFICATION_URL);
-            httpURLCon = (HttpURLConnection)url.openConnection();
-            prepareCommonHeaders(httpURLCon);
+            httpURLCon = openAccountConnection(WebPageURLS.WS_ACC_CODEVERIFICATION_URL);
             httpURLCon.setRequestProperty("username", ContactsHandler.getInstance().getLoggedInUser());
             // Sends whatever authkey the last "403" login reply left, or null if there was none.
             httpURLCon.setRequestProperty("authkey", authkey);
@@ -132,6 +142,10 @@
             strReply = processAuthServerResponse(httpURLCon,strings[0]);
 
 
+        } catch (IOException e) {
+
+            WSLog.writeErrLog(TAG, "No connection in validateUserWithVerificationCode - " + e);
+            strReply = connectionFailedReply(e);
         } catch (Exception e) {
 
             WSLog.writeErrLog(TAG, "Exception when validateUserWithVerificationCode - " + e);
@@ -146,7 +160,7 @@
     }
     /**
      * Expects strData[0] to be the tag, strData[1] the user name and strData[2] the password;
-     * returns null after showing the connection alert if any step throws.
+     * returns the mapped reply, or a CONNECTION_FAILED reply if any step here throws.
      */
     public String[] authenticateUserLogin_Accounts(String[] strData) {
         HttpURLConnection httpURLCon = null;
@@ -157,17 +171,13 @@
             // doInBackground when a success reply arrives.
             strUserName = strData[1];
             strPassword = strData[2];
-            URL  url = new URL(WorldsmartProperties.WS_ACCOUNT_URL + WebPageURLS.WS_ACC_LOGIN_URL);
-            httpURLCon = (HttpURLConnection)url.openConnection();
+            httpURLCon = openAccountConnection(WebPageURLS.WS_ACC_LOGIN_URL);
             WSLog.writeErrLog(TAG,"[authenticateUserLogin_Accounts] httpURLCon "+httpURLCon);
-            prepareCommonHeaders(httpURLCon);
             httpURLCon.setDoOutput(true);
             httpURLCon.setRequestProperty("username", strData[1]);
             httpURLCon.setRequestProperty("password", strData[2]);
             httpURLCon.setRequestProperty("dashboardid", "158603524");
             httpURLCon.setRequestProperty("userinfo", APPMediator.getInstance().readDeviceInfo());
-            // Limits only how long connecting may take (20000 ms); no read timeout is set here.
-            httpURLCon.setConnectTimeout( 20000 );
             // only header names are logged, the values carry the password
             WSLog.writeInfoLog(TAG,"authenticateUserLogin_Accounts :: Connection header Fields ---->"+httpURLCon.getRequestProperties().keySet());
             httpURLCon.connect();
@@ -177,21 +187,15 @@
             // been copied into the array.
             return processAuthServerResponse(httpURLCon, strData[0]);
 
-        } catch (ConnectException e) {
-            WSLog.writeErrLog(TAG, "Exception while connecting to AUTH Server :: " + e);
-            showAlert();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in authenticateUserLogin_Accounts :: " + e);
-            showAlert();
+            return connectionFailedReply(e);
 
         } finally {
             if (httpURLCon != null) {
                 httpURLCon.disconnect();
             }
         }
-
-        // Reached only after one of the catch blocks has run.
-        return null;
     }
 
     /**
@@ -212,14 +216,9 @@
             strUserName = strData[1];
             strReply[0] = strData[0];
 
-            URL url = new URL(WorldsmartProperties.WS_ACCOUNT_URL + WebPageURLS.WS_FORGOT_PASSWORD_URL);
-
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openAccountConnection(WebPageURLS.WS_FORGOT_PASSWORD_URL);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(20000);
-
-            prepareCommonHeaders(connection);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Form-encodes the name, so for example "a b@x" becomes "a+b%40x".
             postData = "userName=" + URLEncoder.encode(strData[1], "UTF-8");
@@ -255,38 +254,64 @@
     }
 
     /**
-     * Called from the background thread, so the dialog is built inside a Runnable passed to
-     * runOnUiThread; the Thread object is only used as that Runnable and is never started.
-     */
-    private void showAlert() {
-
-        try {
-
-            Thread thread = new Thread(() -> {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(APPMediator.getInstance().getMainActivityContext());
-                builder.setTitle(WorldsmartConstants.PRODUCT_NAME);
-                builder.setMessage("Unable to Connect to Server. Please try after some time.");
-                builder.setPositiveButton("OK", null);
-                builder.create().show();
-                // The loader is hidden here because the login method then returns null, and
-                // onPostExecute hides it again, which is harmless.
-                LoadingIndicator.getLoader().hideProgress();
-            });
-
-            APPMediator.getInstance().getMainActivityContext().runOnUiThread(thread);
-
-        } catch (Exception e) {
-
-            WSLog.writeErrLog(TAG, "Exception in showAlert :: " + e);
+     * Opens the given path on the account server without connecting yet. Every request comes
+     * through here, so all of them share the same time limits and common headers.
+     */
+    private HttpURLConnection openAccountConnection(String path) throws IOException {
+
+        URL url = new URL(WorldsmartProperties.WS_ACCOUNT_URL + path);
+        HttpURLConnection httpURLCon = (HttpURLConnection) url.openConnection();
+        httpURLCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLCon.setReadTimeout(READ_TIMEOUT_MS);
+        prepareCommonHeaders(httpURLCon);
+        return httpURLCon;
+    }
+
+    /**
+     * Returns [CONNECTION_FAILED, text for the user, null], with the text chosen from the kind of
+     * exception that ended the request.
+     */
+    private String[] connectionFailedReply(Exception cause) {
+
+        String[] strReply = new String[3];
+        strReply[0] = CONNECTION_FAILED;
+
+        if (cause instanceof SocketTimeoutException) {
+            strReply[1] = "The server is taking too long to respond. Please try after some time.";
+        } else if (cause instanceof UnknownHostException) {
+            strReply[1] = "Unable to find the server. Please check your internet connection.";
+        } else {
+            strReply[1] = "Unable to Connect to Server. Please try after some time.";
+        }
+
+        return strReply;
+    }
+
+    /**
+     * Must be called on the UI thread, as onPostExecute does after hiding the loader.
+     */
+    private void showConnectionAlert(String message) {
+
+        try {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(APPMediator.getInstance().getMainActivityContext());
+            builder.setTitle(WorldsmartConstants.PRODUCT_NAME);
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
+
+        } catch (Exception e) {
+
+            WSLog.writeErrLog(TAG, "Exception in showConnectionAlert :: " + e);
         }
     }
 
     /**
      * Maps the HTTP status: 200 and 403 both read the reply headers, 401 reads the "responsemsg"
      * header, and 400 gives the one-element ["Invalid User Code"]. Any other code gives
-     * ["ERROR_MESSAGE", "Couldn't connect to server", null], and an exception gives null, which
-     * onPostExecute shows as "Unable to authenticate".
+     * ["ERROR_MESSAGE", "Couldn't connect to server", null]. An IOException gives a
+     * CONNECTION_FAILED reply, and any other exception gives null, which onPostExecute shows as
+     * "Unable to authenticate".
      */
     public  String[] processAuthServerResponse(HttpURLConnection httpURLCon, String login_verification) {
 
@@ -318,6 +343,10 @@
                     strReply[1] = "Couldn't connect to server";
                     break;
             }
+        } catch (IOException e) {
+            // Reading the status waits for the reply, so a read timeout ends up here.
+            WSLog.writeErrLog(TAG, "No reply in processAuthServerResponse :: " + e);
+            strReply = connectionFailedReply(e);
         } catch (Exception e) {
             strReply = null;
             WSLog.writeErrLog(TAG, "Exception in processAuthServerResponse :: " + e);
@@ -578,6 +607,11 @@
                                 APPMediator.getInstance().getMainActivityContext().checkUserTypeAndPerformStartUpOperations();
                             }
 
+                        } else if (strings[0].equalsIgnoreCase(CONNECTION_FAILED)) {
+
+                            // The only message for a request that got no reply.
+                            showConnectionAlert(strings[1]);
+
                         } else if (strings[0].equalsIgnoreCase("ERROR_MESSAGE")) {
 
                             APPMediator.getInstance().getMainActivityContext().display_ErrorMsgAlert_For_401(strings[1]);
